Group and scene actions can only change one property per request today. Setting a device group to "switched on at a given level" takes two separate batch requests, run one after the other. Each request repeats the device lookups. The two requests can also land apart or fail on their own, which leaves the group half updated.

I want a way to send several property values for a group in a single batch request. Each device should get every named property it actually has. Devices with none of them should be left out. Existing single-property calls must keep working and send exactly what they send now.

Today updateGroupProperty takes one property name and one value. It walks the devices in the group's GetGroupResultBean and looks each device up by DSN through LarkDeviceManager. It asks the device for the named property and, if the device has it, adds a device entry to the payload. That entry maps the device key to a list holding one map, which maps the property key to the value. The payload then goes to LarkGroupManager.batchDatapointsUpdate as a single request keyed by the group's key.

The payload shape already allows more than this. Each device's value is a list of property-key-to-value maps, but the method only ever puts one map in that list, because it only knows one property. A scene that should both switch devices on and set a second property needs two calls. That means two full passes over the devices, two lookups per device, and two network requests. Those requests are independent, so one can succeed while the other fails, and the user sees a group that is on but not at the wanted setting.

Here is a concrete case. Take a group with device key 7, where "Switch_Control" has property key 31 and a second property has key 32. Setting both today means calling updateGroupProperty twice. The first request carries {7: [{31: "1"}]} and the second carries {7: [{32: "50"}]}. With the new entry point the caller passes both names with their values and one request carries {7: [{31: "1"}, {32: "50"}]}.

Now add device key 8, which only has the switch property, under key 41. Under the new code it gives {8: [{41: "1"}]}, so the property it lacks is simply skipped for that device. A device with none of the named properties is still left out entirely, as today.

I add a new public method, updateGroupProperties, taking the group bean and a map from property name to value. It uses the same Observable.just(groupBean).map(...).flatMap(...) chain the single-property method uses now. It keeps the same schedulers and still issues one batchDatapointsUpdate call with the group's key. The existing updateGroupProperty keeps its exact signature and raw Observable return type and delegates, wrapping its one pair in Collections.singletonMap. Callers that pass a scene bean with "Switch_Control" and "0" or "1" keep compiling. For them the payload is the same {deviceKey: [{propertyKey: value}]} as now, because a one-entry map produces one single-entry property map per device.

I considered two other ways to structure this. The first is to leave updateGroupProperty alone and have callers chain two calls themselves. That keeps the two-request problem, so it is no real option. The second is to put all properties for a device into one map inside the list, as {7: [{31: "1", 32: "50"}]}. The list-of-maps type would allow that, but it changes what a single list item looks like compared with today. I keep each list item a single-entry map, exactly like the items the server already receives, and only allow more of them per device. The list structure probably exists precisely for this, but the one-entry item shape is the part I know works, so I don't disturb it.

The per-device work moves into a small private helper, collectDeviceProperties. It takes the AylaDevice and the name-to-value map and returns the list of single-entry maps for the properties the device has. The loop in the map function then only looks the device up once and calls the helper. It adds a device entry only when the helper's list is non-empty, which matches the current rule that a device without the property is left out. Pulling this out keeps the anonymous Function readable now that there is an inner loop over properties.

One subtle point is timing. Observable.just(groupBean).map(...) builds the payload only when someone subscribes, not when the method is called. If I read the caller's map lazily, a caller that reuses or clears its map after calling but before subscribing would change or empty a request it already set up. I therefore copy the map into a LinkedHashMap at call time and hold it in a final local that the anonymous Function captures. LinkedHashMap also keeps the caller's iteration order, so properties appear in each device's list in the order given. For the singleton map from updateGroupProperty the copy is trivial. The copy needs a java.util.LinkedHashMap import next to the existing HashMap import.

Null handling stays as it is. Passing a null map fails at once with a NullPointerException from the copy. The single-property path never passes null, because singletonMap always gives a map. A null value inside the map is put into the property map just as a null value is today. I add no guard around LarkDeviceManager.getDevice, because that behaviour is unchanged and outside this task.

If the caller passes an empty map, the helper returns an empty list for every device and every device is left out. The request then carries an empty payload. That is the same result as today when no device in the group has the named property, so I don't introduce a new error for it. If two names resolve to the same property key on some device, both single-entry maps go into that device's list in map order. I leave that to the caller rather than guessing which one should win.

I also update the comments the change makes stale. The file header says property updates are gathered per device and sent as one batch. It now needs to say this covers one property or several at once. The comment above the payload building describes a one-item list and needs the multi-property example and the skip rule. The flatMap comment about the group key taken from the captured groupBean is still accurate, because groupBean stays a final parameter of the method that builds the chain.

A test for this should pin down several things. A single-property call must still produce exactly {deviceKey: [{propertyKey: value}]} for each device that has the property. Devices without it must be omitted. Two properties on a device that has both must produce one device entry with two single-entry maps, in the order passed. A device that has only one of two requested properties must get a list with just that one. A device with neither must be missing from the payload. Mutating the caller's map after calling updateGroupProperties but before subscribing must not change the payload. In every case batchDatapointsUpdate should be called exactly once per subscription, with the group's key.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava streams over LarkGroupManager for groups and scenes. Results become BaseGroupBean
  * or a chosen subclass of it, the subclass created by reflection from its GetGroupResultBean
- * constructor. Property updates are gathered per device through LarkDeviceManager and sent as one
- * batch request. The read and batch-update streams subscribe on the io scheduler and deliver on
- * the Android main thread.
+ * constructor. Property updates, one property or several at once, are gathered per device through
+ * LarkDeviceManager and sent as one batch request. The read and batch-update streams subscribe on
+ * the io scheduler and deliver on the Android main thread.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +127,33 @@
 
     /**
      * 根据传入的属性名批量更新 group 内各设备的对应属性
+     *
+     * @param propertyName 属性名
+     * @param value        新值
      */
 
     public static Observable updateGroupProperty(final BaseGroupBean groupBean, final String propertyName, final String value) {
-        // Builds one batch payload for the whole group: each entry maps a device key to a one-item
-        // list mapping the property key to the new value. Example: device key 7 whose property has
-        // key 31 gives {7: [{31: value}]}; devices without the named property are left out.
+        // A single property is the one-entry case of updateGroupProperties, so both share one
+        // payload builder and one request; the payload stays {deviceKey: [{propertyKey: value}]}.
+        return updateGroupProperties(groupBean, Collections.singletonMap(propertyName, value));
+    }
+
+    /**
+     * 根据传入的属性名与值批量更新 group 内各设备的多个属性，一次请求完成
+     *
+     * @param propertyValues 属性名 -> 新值，按传入顺序写入
+     */
+
+    public static Observable updateGroupProperties(final BaseGroupBean groupBean, Map<String, String> propertyValues) {
+        // The map is copied now because the payload is built only on subscription; later changes
+        // by the caller must not leak into a request that is already set up. LinkedHashMap keeps
+        // the caller's order of properties.
+        final Map<String, String> values = new LinkedHashMap<>(propertyValues);
+        // Builds one batch payload for the whole group: each entry maps a device key to a list
+        // with one single-entry map per property the device has, mapping the property key to its
+        // new value. Example: device key 7 whose properties have keys 31 and 32 gives
+        // {7: [{31: value1}, {32: value2}]}; a property the device lacks is skipped for that
+        // device, and devices with none of the named properties are left out.
         return Observable.just(groupBean)
                 .map(new Function<BaseGroupBean, List<Map<Integer, List<Map<Integer, String>>>>>() {
                     @Override
@@ -139,15 +161,10 @@
                         List<Map<Integer, List<Map<Integer, String>>>> payload = new ArrayList<>();
                         for (GetGroupResultBean.GroupBean.DevicesBean devicesBean : group.getGroupResultBean().getGroup().getDevices()) {
                             String deviceDsn = devicesBean.getDsn();
-                            List<Map<Integer, String>> properties = new ArrayList<>();
-                            Map<Integer, String> property = new HashMap<>();
-
                             AylaDevice aylaDevice = LarkDeviceManager.getDevice(deviceDsn);
-                            AylaProperty aylaProperty = aylaDevice.getProperty(propertyName);
-
-                            if (aylaProperty != null) {
-                                property.put(aylaProperty.getKey().intValue(), value);
-                                properties.add(property);
+                            List<Map<Integer, String>> properties = collectDeviceProperties(aylaDevice, values);
+
+                            if (!properties.isEmpty()) {
                                 Map<Integer, List<Map<Integer, String>>> device = new HashMap<>();
                                 device.put(aylaDevice.getKey().intValue(), properties);
                                 payload.add(device);
@@ -188,4 +205,24 @@
                 });
     }
 
+    /**
+     * 取出设备上存在的属性，每个属性对应一个 property key -> value 的映射；设备没有的属性跳过
+     *
+     * @param values 属性名 -> 新值
+     */
+    private static List<Map<Integer, String>> collectDeviceProperties(AylaDevice aylaDevice,
+                                                                      Map<String, String> values) {
+        List<Map<Integer, String>> properties = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            AylaProperty aylaProperty = aylaDevice.getProperty(entry.getKey());
+            if (aylaProperty != null) {
+                // One single-entry map per property, the same item shape a single update sends.
+                Map<Integer, String> property = new HashMap<>();
+                property.put(aylaProperty.getKey().intValue(), entry.getValue());
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
 }
